This fragment receives its questions, solutions, attempt type, callback and section indexes only through its constructors. When the system recreates it, it uses the no-argument constructor, so every map is null and the list comes up empty, with no way for the host to hand the data back. There is also no way to give a live instance new results without replacing the whole fragment. The host should be able to supply either the section-wise or the combined data to an existing instance and have the list rebuilt immediately if it is showing. The filtering rules must not change.

Today the fragment takes its data in one of two shapes. The section-wise constructor stores the question and solution maps of TestQuestionModel lists together with an AttemptType. The combined constructor stores maps of TestQuestionCombinedModel lists and leaves attemptType null. Both store the callback and copy sectionIndexes into a fresh LinkedHashMap. Nothing is processed until onViewCreated. That method resets the title and ID lists and the four filtered maps, then picks a branch on whether attemptType is non-null, filters the matching pair of maps and calls setupAdapter.

The gap is that the constructors are the only entry point. A fragment the framework restores after a configuration change or process death is built through the no-argument constructor. For that instance every map, the callback and sectionIndexes stay null. onViewCreated falls into the combined branch, both null checks skip their loops, and the adapter gets empty lists. The host has no method it can call to put the data back, and it has no way to give a running instance a new set of results except by creating and swapping in a new fragment. In the program, TestResultFragment builds four instances, three section-wise and one combined, and keeps references to them. It is therefore the natural place to re-supply data, but it needs something to call.

I want two public setters that mirror the constructors. One takes the section-wise maps, the attempt type, the callback and the indexes. The other takes the combined maps, the callback and the indexes. Each stores the data exactly as its constructor would. If the view already exists, it rebuilds the filtered sections and the adapter straight away. If not, it leaves the rebuild to onViewCreated, which already runs it.

For that to work, the filtering cannot stay inline in onViewCreated, so I move it into its own private method. While moving it, I fold the four nearly identical loops into one generic helper. The section-wise and combined loops differ only in their element type. Inside each pair, the question loop and the solution loop differ only in whether the kept title is also pushed onto sectionTitles and its looked-up index onto sectionIds. A generic method over List<T> with a flag for collecting titles states the rule once.

The setters must also keep the invariant that only one pair of maps is set. Today that holds because each constructor starts from all-null fields. A setter called on a live instance could leave a stale pair behind. That would matter because the old mode's maps would stay in fields the adapter overload never reads, and the mode switch depends on attemptType alone. So I put the field assignment in two private assign methods. Each one clears the other pair, and the combined one also nulls attemptType. The constructors call these same methods, so there is one definition of what each mode stores. In a constructor the clearing does nothing because the fields start null. The constructors do not call the public setters, because the setters also try to rebuild the view, and that has no place in a constructor.

I thought about persisting the maps in the saved-instance Bundle so the fragment could restore itself. The model classes come from a library this file only consumes, and nothing here shows they are Parcelable or Serializable. I also considered retaining the instance, which ties the fragment's lifetime to behaviour that a listener already calling setupAdapter from outside may not expect. Letting the host push the data again is the option that depends only on what is already here.

The filtering rules must stay exactly as they are. A section is kept when its key is non-null and its list has a size other than zero. A null list still throws on size(), as the existing comment says. A title missing from sectionIndexes still adds a null ID. Titles still come only from the question map, never from the solution map. A null source map adds nothing, which the helper handles with an early return, as the old null checks did. Insertion order of the LinkedHashMaps carries over because the helper iterates the source's entrySet and puts into a LinkedHashMap target.

Take a section-wise instance built with questions {Maths: [q1, q2], GK: []}, any solution map, and indexes {Maths: 0, GK: 1}. Today onViewCreated yields sectionTitles [Maths] and sectionIds [0], and that stays true after the change. Now say that instance is recreated by the system. With the current code it gets titles [] and IDs [] and shows nothing, with no way out. With the change, the host can call the section-wise setter with the same arguments. The view exists at that point, so the setter rebuilds, the lists again become [Maths] and [0], and a new ResultSectionAdapter is set on the RecyclerView.

For a combined example, take {All: [c1], Extra: []} with indexes {All: 3}. Both before and after, this gives titles [All] and IDs [3], and filteredCombinedSolutions holds only the non-empty solution sections. If the same instance later receives section-wise data through the other setter, the combined maps are cleared, attemptType becomes non-null, and the section-wise adapter overload is used.

Some edge cases need care. Passing a null sectionIndexes to a setter throws in the copy, as it does in the constructors. I keep that behaviour and say so in the Javadoc rather than quietly changing it. Passing a null attemptType to the section-wise setter produces the same empty combined-branch result as the constructor would, since the mode is still chosen by attemptType alone. A setter called before the view exists only stores data, because recyclerView is still null, and onViewCreated then builds from the stored fields. A setter called between onDestroyView and the next onViewCreated would still see the old recyclerView reference. It would rebuild against a view that is about to be replaced, and the next onViewCreated rebuilds again from the same fields. That is wasteful but correct, so I leave the view lifecycle alone. Clearing recyclerView there would change what the existing external setupAdapter call sees.

Several comments have to be updated so they stay true. The class header should say that data can also arrive through the setters and that the rebuild runs whenever the view exists. The note on the raw maps should say that the last constructor or setter used decides which pair is set. The no-argument constructor note should say the maps stay null until a setter supplies them. The attemptType note should mention the combined setter. The comment inside the old reset, which talks about view creation, now applies to every rebuild. The example and solution comments move with the loop into the helper. setupAdapter keeps its signature and body, so the listener that calls it directly still rebuilds from whatever the filtered fields hold. onResume and isSolutionLanguageChanged are untouched.

A test should check that a fragment created with the no-argument constructor, given section-wise data through the setter after its view exists, ends up with the same titles and IDs as one built through the constructor. It should check that switching an instance from combined to section-wise data leaves no combined sections behind and selects the section-wise adapter. It should check that a setter called before the view exists does not touch the RecyclerView, and that the data appears once onViewCreated runs. It should also pin down the filtering rules: empty and null-keyed sections are dropped, titles come only from questions, and a missing index gives a null ID.

@@ -1,9 +1,12 @@
 /*
  * Shows a test attempt's questions grouped by section through a ResultSectionAdapter. The fragment
  * is built either with section-wise question and solution maps plus an AttemptType, or with
- * combined maps and no type. onViewCreated copies the non-empty sections of whichever pair applies
- * into filtered maps and the parallel title and ID lists, then builds the adapter. On resume it
- * scrolls back to the top and collapses the section holder's question list.
+ * combined maps and no type. The same data can also be handed to an existing instance later
+ * through setSectionWiseData or setCombinedData, which is how a fragment restored by the system
+ * through the no-argument constructor gets its content back. Whenever the view exists, the
+ * non-empty sections of whichever pair applies are copied into filtered maps and the parallel
+ * title and ID lists, and the adapter is rebuilt. On resume it scrolls back to the top and
+ * collapses the section holder's question list.
  */
 package app.ui;
 
@@ -35,7 +38,7 @@
   private app.ui.TestAttemptListFragment self;
   private ResultSectionAdapter adapter;
   /**
-   * Maps as passed in; only one pair is set, depending on the constructor used.
+   * Maps as passed in; only one pair is set, depending on the constructor or setter used last.
    */
   private LinkedHashMap<String, List<TestQuestionModel>> sectionQuestions, sectionSolutions;
   private LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedQuestions,combinedSolutions;
@@ -51,7 +54,7 @@
   private ArrayList<String> sectionTitles;
   private ArrayList<Integer> sectionIds;
   /**
-   * A non-null value selects section-wise mode; the combined constructor leaves it null.
+   * A non-null value selects section-wise mode; the combined constructor and setter leave it null.
    */
   private AttemptType attemptType;
   private RecyclerView recyclerView;
@@ -59,27 +62,75 @@
   private QuestionSelectionView callback;
 
   /**
-   * With the no-argument constructor every map stays null, so onViewCreated takes the combined
-   * branch and the adapter gets empty lists.
+   * With the no-argument constructor every map stays null until one of the setters supplies data,
+   * so until then onViewCreated takes the combined branch and the adapter gets empty lists.
    */
   public TestAttemptListFragment() {
   }
 
   public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionModel>> sectionQuestions, LinkedHashMap<String, List<TestQuestionModel>> sectionSolutions, AttemptType attemptType, QuestionSelectionView callback, LinkedHashMap<String, Integer> sectionIndexes) {
+    assignSectionWiseData(sectionQuestions, sectionSolutions, attemptType, sectionIndexes);
+    this.callback = callback;
+  }
+
+  public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedQuestions, LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedSolutions, QuestionSelectionView callback, LinkedHashMap<String, Integer> sectionIndexes) {
+    assignCombinedData(combinedQuestions, combinedSolutions, sectionIndexes);
+    this.callback = callback;
+  }
+
+  /**
+   * Replaces the data with section-wise maps, stored as the section-wise constructor stores them,
+   * and rebuilds the list at once when the view already exists; otherwise the data is used when
+   * the view is created. A null sectionIndexes map throws, as in the constructor.
+   */
+  public void setSectionWiseData(LinkedHashMap<String, List<TestQuestionModel>> sectionQuestions, LinkedHashMap<String, List<TestQuestionModel>> sectionSolutions, AttemptType attemptType, QuestionSelectionView callback, LinkedHashMap<String, Integer> sectionIndexes) {
+    assignSectionWiseData(sectionQuestions, sectionSolutions, attemptType, sectionIndexes);
+    this.callback = callback;
+    refreshSections();
+  }
+
+  /**
+   * Replaces the data with combined maps, stored as the combined constructor stores them, and
+   * rebuilds the list at once when the view already exists; otherwise the data is used when the
+   * view is created. A null sectionIndexes map throws, as in the constructor.
+   */
+  public void setCombinedData(LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedQuestions, LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedSolutions, QuestionSelectionView callback, LinkedHashMap<String, Integer> sectionIndexes) {
+    assignCombinedData(combinedQuestions, combinedSolutions, sectionIndexes);
+    this.callback = callback;
+    refreshSections();
+  }
+
+  private void assignSectionWiseData(LinkedHashMap<String, List<TestQuestionModel>> sectionQuestions, LinkedHashMap<String, List<TestQuestionModel>> sectionSolutions, AttemptType attemptType, LinkedHashMap<String, Integer> sectionIndexes) {
     this.attemptType = attemptType;
     this.sectionQuestions = sectionQuestions;
     this.sectionSolutions = sectionSolutions;
-    this.callback = callback;
+    // Clear the combined pair so that only one pair is ever set.
+    this.combinedQuestions = null;
+    this.combinedSolutions = null;
     // The map is copied, so later changes to the caller's map are not seen; a null map throws
     // here.
     this.sectionIndexes = new LinkedHashMap<>(sectionIndexes);
   }
 
-  public TestAttemptListFragment(LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedQuestions, LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedSolutions, QuestionSelectionView callback, LinkedHashMap<String, Integer> sectionIndexes) {
+  private void assignCombinedData(LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedQuestions, LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedSolutions, LinkedHashMap<String, Integer> sectionIndexes) {
+    // Combined mode is selected by a null type; the section-wise pair is cleared.
+    this.attemptType = null;
+    this.sectionQuestions = null;
+    this.sectionSolutions = null;
     this.combinedQuestions = combinedQuestions;
     this.combinedSolutions = combinedSolutions;
-    this.callback = callback;
     this.sectionIndexes = new LinkedHashMap<>(sectionIndexes);
+  }
+
+  /*
+    Rebuilds the sections and the adapter when the view exists; before that, onViewCreated does it.
+   */
+  private void refreshSections() {
+    if (recyclerView == null) {
+      return;
+    }
+    buildFilteredSections();
+    setupAdapter();
   }
 
   @Override
@@ -94,8 +145,16 @@
     recyclerView = view.findViewById(R.id.lvExp);
     preferences = AppUtils.getAppPreferences(getActivity());
     preferences.edit();
-    // These are recreated on each view creation, so the lists are rebuilt rather than appended to
-    // when the view is recreated.
+    buildFilteredSections();
+    setupAdapter();
+  }
+
+  /*
+    Rebuilds the filtered maps and the parallel title and ID lists from whichever pair applies.
+   */
+  private void buildFilteredSections() {
+    // These are recreated on each build, so the lists are rebuilt rather than appended to when
+    // the view is recreated or new data arrives.
     sectionTitles=new ArrayList<>();
     sectionIds=new ArrayList<>();
     filteredSectionQuestions=new LinkedHashMap<>();
@@ -105,46 +164,37 @@
 
     if (attemptType!=null) {
       // process section wise questions
-      if (sectionQuestions !=null) {
-        for (Map.Entry<String, List<TestQuestionModel>> entry : sectionQuestions.entrySet()) {
-          // Example: {Maths: [q1, q2], GK: []} yields the titles [Maths] and one ID, while a null
-          // list would throw here; a title missing from sectionIndexes adds a null ID.
-          if (entry.getKey() != null && entry.getValue().size() != 0) {
-            sectionTitles.add(entry.getKey());
-            filteredSectionQuestions.put(entry.getKey(), entry.getValue());
-            sectionIds.add(sectionIndexes.get(entry.getKey()));
-          }
+      collectSections(sectionQuestions, filteredSectionQuestions, true);
+      // Solutions are filtered the same way but add no titles, so the titles come only from the
+      // question map.
+      collectSections(sectionSolutions, filteredSectionSolutions, false);
+    } else {
+      // process combined questions
+      collectSections(combinedQuestions, filteredCombinedQuestions, true);
+      collectSections(combinedSolutions, filteredCombinedSolutions, false);
+    }
+  }
+
+  /*
+    Copies the sections of source that have a non-null title and at least one item into target.
+    A null source adds nothing. With addTitles set, each kept title is also added to sectionTitles
+    and its index from sectionIndexes to sectionIds.
+   */
+  private <T> void collectSections(LinkedHashMap<String, List<T>> source, LinkedHashMap<String, List<T>> target, boolean addTitles) {
+    if (source == null) {
+      return;
+    }
+    for (Map.Entry<String, List<T>> entry : source.entrySet()) {
+      // Example: {Maths: [q1, q2], GK: []} yields the titles [Maths] and one ID, while a null
+      // list would throw here; a title missing from sectionIndexes adds a null ID.
+      if (entry.getKey() != null && entry.getValue().size() != 0) {
+        target.put(entry.getKey(), entry.getValue());
+        if (addTitles) {
+          sectionTitles.add(entry.getKey());
+          sectionIds.add(sectionIndexes.get(entry.getKey()));
         }
       }
-      // Solutions are filtered the same way but add no titles, so the titles come only from the
-      // question map.
-      if (sectionSolutions != null) {
-        for (Map.Entry<String, List<TestQuestionModel>> entry : sectionSolutions.entrySet()) {
-          if (entry.getKey() != null && entry.getValue().size() != 0) {
-            filteredSectionSolutions.put(entry.getKey(), entry.getValue());
-          }
-        }
-      }
-    } else {
-      // process combined questions
-      if (combinedQuestions !=null) {
-        for (Map.Entry<String, List<TestQuestionCombinedModel>> entry : combinedQuestions.entrySet()) {
-          if (entry.getKey() != null && entry.getValue().size() != 0) {
-            sectionTitles.add(entry.getKey());
-            filteredCombinedQuestions.put(entry.getKey(), entry.getValue());
-            sectionIds.add(sectionIndexes.get(entry.getKey()));
-          }
-        }
-      }
-      if (combinedSolutions != null) {
-        for (Map.Entry<String, List<TestQuestionCombinedModel>> entry : combinedSolutions.entrySet()) {
-          if (entry.getKey() != null && entry.getValue().size() != 0) {
-            filteredCombinedSolutions.put(entry.getKey(), entry.getValue());
-          }
-        }
-      }
-    }
-    setupAdapter();
+    }
   }
 
   /**
